The badge on a main page grid cell is only a small image that is either shown or hidden. A cell with one pending item therefore looks exactly like a cell with dozens, and users have to open each entry to learn how much is waiting. Let a screen give a cell the number of pending items and have that number appear where the badge sits, with large values shortened so they never crowd the cover. Zero should leave the corner empty. Cells that never receive a number must keep looking and behaving as they do now.

The cell has one way to signal that something is pending: `pushNote`, an `ImageView` added to `coverWrapper` after `coverImage`, so that it is drawn over the cover. Callers get it from `getPushNote` and can show or hide it. That carries one bit of information. If a screen knows that one entry has 5 pending items and another has 150, both cells end up with the same picture, because an `ImageView` has nowhere to put text.

The number needs a text view of its own. Changing `pushNote` into a `TextView` would be the shortest route on paper, but `getPushNote` is public and promises an `ImageView`, so any screen that handles it as an image would stop compiling. Painting digits into a drawable for `pushNote` would keep the type, but the comment beside the constants says the badge is an 11dp square, which is too tight for two digits, let alone a shortened value. So I leave `pushNote` alone and add a second view, `pushCount`, to the same `RelativeLayout`, where overlap already works.

The new view is a red pill with white bold text. Its height is fixed at 18dp, and its width wraps the text with a minimum of 18dp, so a single digit should sit in a circle and longer text stretches it sideways. It is aligned to the right edge, so the stretch goes left, towards the cover, and not outside the wrapper. The margin is derived from `MARGIN`, `COUNT_SIZE` and `PUSH_RADIUS`: 8 - (18 - 11) / 2 gives 5dp in integer arithmetic. An 11dp badge set 8dp in from the corner has its centre at 13.5dp, and the pill's is at 14dp, so the number appears where people already look.

The text size is given in dp instead of the usual scaled unit. With a fixed 18dp height, text that followed the system font scale could be clipped at large settings. I set the background with `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs 16, and I do not know the minimum this app supports. Whether plain red matches the badge image is something to check on a device.

The entry point is `setPushCount(int)`. Today nothing separates 5 from 150; with the new method, 5 gives "5" and 150 gives "99+", because anything above `MAX_PUSH_COUNT` is cut to 99 with a plus sign. The boundary is exact: 99 still reads "99" and 100 is the first value to read "99+". Zero and negative values hide the pill, since a badge reading "0" would draw attention to nothing.

The two badges must not compete, so `setPushCount` always hides `pushNote`, whatever the number. That matters most for zero: a freshly built image view is visible by default, so clearing only the pill could leave the plain badge signalling something pending. It also suits cells that a grid probably reuses, because going from 5 to 0 on the same cell empties the corner. A caller that wants the plain badge back can still show it through `getPushNote`. If it does so while a number is up, the pill is drawn later and is large enough to cover it, so the result stays readable.

Nothing changes for a screen that ignores the new method. The pill starts as `GONE`, so it takes no space in the wrapper and draws nothing, and `getPushNote` returns the same view as before. The comment at the top says badge control goes through the three getters, which is no longer the whole story, so it has to mention the new method.

A test should pin the text and visibility for 1, 99, 100, 0 and a negative value, and check that `pushNote` is `GONE` after each. It should also set 5 and then 0 on one cell to cover reuse, and confirm that a new cell shows no number until asked. The pill's look over a real cover, on both a phone and a tablet, is better judged by eye.

@@ -1,15 +1,18 @@
 /*
  * Builds a grid cell for the main page: a circular, white-bordered cover with a small badge in its
  * top-right corner, above a one-line centred title. All views are created in the constructor.
- * Callers fill in the image and text, and show or hide the badge, through the three getters. The
- * cover holder is a fixed square on tablets and a fixed height on phones. The badge can be
- * positioned over the cover because both share a RelativeLayout wrapper.
+ * Callers fill in the image and text, and show or hide the badge, through the three getters, and
+ * can put a number in the badge's place with setPushCount. The cover holder is a fixed square on
+ * tablets and a fixed height on phones. The badge and the number can be positioned over the cover
+ * because all three share a RelativeLayout wrapper.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,7 +31,15 @@
     private TextView baseLineText;
     private CircleImageView coverImage;
     private ImageView pushNote;
+    private TextView pushCount;
 
+    /**
+     * Largest number written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_PUSH_COUNT = 99;
+    private static final int COUNT_SIZE = 18;
+    private static final int COUNT_PADDING = 4;
+    private static final int COUNT_TEXT_SIZE = 11;
     private static final int MARGIN = 8;
     /**
      * Used as both the width and the height of the badge, so it is an 11dp square.
@@ -81,6 +92,30 @@
         coverWrapper.addView(coverImage);
         coverWrapper.addView(pushNote);
 
+        int countSize = IFHelper.dip2px(context, COUNT_SIZE);
+        int countPadding = IFHelper.dip2px(context, COUNT_PADDING);
+        // The smaller margin makes up for the larger size, so the number is centred on the badge.
+        int countMargin = IFHelper.dip2px(context, MARGIN - (COUNT_SIZE - PUSH_RADIUS) / 2);
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setColor(Color.RED);
+        countBackground.setCornerRadius(countSize / 2f);
+        pushCount = new TextView(context);
+        pushCount.setBackgroundDrawable(countBackground);
+        pushCount.setMinWidth(countSize);
+        pushCount.setPadding(countPadding, 0, countPadding, 0);
+        pushCount.setGravity(Gravity.CENTER);
+        // Sized in dp because the height is fixed and scaled text could be clipped.
+        pushCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE);
+        pushCount.setTextColor(Color.WHITE);
+        pushCount.getPaint().setFakeBoldText(true);
+        pushCount.setSingleLine();
+        pushCount.setVisibility(GONE);
+        RelativeLayout.LayoutParams countLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, countSize);
+        countLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countLayoutParams.setMargins(0, countMargin, countMargin, 0);
+        coverWrapper.addView(pushCount, countLayoutParams);
+
         coverHolder.addView(coverWrapper);
 
         baseLineText = new TextView(context);
@@ -114,4 +149,18 @@
         return pushNote;
     }
 
+    /**
+     * Shows the number of pending items in place of the plain badge. Zero or less leaves the corner
+     * empty. The plain badge is hidden in every case and can be shown again through getPushNote.
+     */
+    public void setPushCount(int count) {
+        pushNote.setVisibility(GONE);
+        if (count > 0) {
+            pushCount.setText(count > MAX_PUSH_COUNT ? MAX_PUSH_COUNT + "+" : String.valueOf(count));
+            pushCount.setVisibility(VISIBLE);
+        } else {
+            pushCount.setVisibility(GONE);
+        }
+    }
+
 }
